When the theme list or the ad list fails to load on the screen shown after payment, nothing asks for it again while that view exists, so one bad moment on the network leaves the page bare. An ad response without entries likewise leaves an empty banner in place. Failed content, including a theme response that reports success but carries no list, should be requested again a limited number of times while the screen is in front, and once more whenever the user returns to it. The tab row and banner should stay hidden until they have something to show.

The screen asks for its two pieces of content once per view. onViewCreated calls observeData, which observes the theme list and then calls loadAd, and nothing else triggers either request. Both handlers act only when resp.isSuccess is true. A failure is therefore final for that view: the comment in onAdLoaded says outright that failed responses are ignored, and onThemesLoaded drops them in the same silent way.

That is reasonable for a banner that already has data, but on a first load there is no earlier data to fall back on. The themes list starts as an empty mutableListOf and the banner adapter starts with nothing set, so a failed first response leaves the page with neither. A completed payment is also a moment when the user may be switching apps or networks, so a short failure is a realistic case and one worth recovering from.

The second half of the problem is what the page looks like meanwhile. No handler touches the visibility of the tab row or the banner, so both keep whatever the layout gives them, which is probably visible. An empty strip and an empty box look like a broken page, whether the cause is a slow response, a failed one, or a successful ad response with no entries in it.

I want recovery to work in two situations. If the user stays on the screen, a failed request should be repeated after a short pause. If the user leaves and comes back, the return itself is a good moment to try again. A retry button would be the other obvious answer, but it needs a view and a text that I would have to invent in the layout, and a secondary theme list does not deserve an error prompt right after a successful payment.

Each request needs a small memory of whether its last answer failed. I put that in a private ContentLoad class that holds the request as a lambda. start clears the failed flag and sends the request, finish records the outcome, and retryIfFailed calls start only when the flag is set. Two loose booleans would do the same, but the start and retry rules would then be written twice. A request still in flight has a cleared flag, so coming to the front cannot duplicate it.

Timed repeats must be bounded, because a server that is down should not be polled by every phone sitting on this page. I allow two repeats, three seconds apart, and refill that allowance in onResume. The count goes down when the timer fires and not when it is set. Since both loads share one Runnable and an earlier posting is removed before a new one, two failures close together cost one repeat and not two.

The timer is posted on the root view and removed in onPause, so it never fires while the screen is in the background. onLoadFinished also checks isResumed before posting. A failure that arrives while the fragment is started but not resumed only sets the flag, and onResume then repeats the request at once. The first onResume after the view is created normally finds both flags clear and does nothing.

Take a theme response with isSuccess false on a fresh view. Under the present lines onThemesLoaded returns without doing anything, themes stays at size 0, and it stays there for as long as that view lives. Under the new lines the theme load is marked failed, the tab row stays GONE, and a repeat goes out after 3000 ms. If that one returns two themes, the list is refilled, the pager is notified and the tab row becomes VISIBLE. If the repeats fail as well, requests stop after the original and two more, until the next onResume.

Now take an ad response that succeeds with an empty dataList. Today setDatas receives the empty list and the banner view stays as it was. With the new code setDatas still receives the same list, hasAds becomes false and the banner is GONE. No repeat is scheduled, because the server has answered and simply has no ads to offer.

The two loads treat missing data differently, and I keep that difference on purpose. A successful theme response whose data is null is skipped today, so it delivers nothing usable, and I count it as a failure worth repeating. A successful ad response with a null page passes null to setDatas today, which is an answer that the handler already acts on, so it remains a success and only hides the banner.

Visibility is computed in one place from the retained state: themes for the tab row and hasAds for the banner. I call it in onViewCreated before the requests start, because the fragment's fields can outlive a view. If the view is rebuilt while the list still holds themes, the row is shown immediately and does not wait for the new response. A failure does not clear either piece of state, so content that is already on the page stays there while the repeat runs.

I use GONE and not INVISIBLE because the aim is to close the gap as well as to hide its contents. That does depend on how the neighbouring views are constrained in the layout, so it should be checked on a device. I leave the pager's own visibility alone, since it probably fills the remaining space and hiding it could move the buttons.

One assumption has to be confirmed in PayViewModel: each call to getMainBoxThemeList and getAdList should start a new request and not hand back the same finished LiveData. If one of them did return an old result, the new observer would receive the old failure again, the limit of two would still stop the repeats, and nothing worse would follow than a lack of recovery. The observers stay tied to viewLifecycleOwner, so repeated ones go away with the view.

A test should drive the fragment with a fake view model. It should pin that a failed theme response followed by a success fills the tabs after the delay, that continued failure produces exactly three theme requests on one uninterrupted visit, and that pausing cancels a pending repeat while resuming sends one. It should also check that a load which succeeded is not requested again on resume, and that the banner is hidden for an empty ad list and shown for a filled one.

@@ -4,8 +4,10 @@
  * onCreateView wires the pager, tabs and banner to a lazily created theme list and banner adapter.
  * onViewCreated then starts the observers, so their results always arrive after the binding
  * exists. Each successful theme response refills that same list in place and notifies the pager,
- * and the tab titles are read from the same list. The two buttons leave the flow, either back to
- * the main screen or on to the order pages.
+ * and the tab titles are read from the same list. The tab row and the banner stay hidden until
+ * they have something to show. A request that fails is repeated a limited number of times while
+ * the screen is in front, and again whenever the user returns to it. The two buttons leave the
+ * flow, either back to the main screen or on to the order pages.
  */
 package com.lanlalor.longmao.pay.ordered
 
@@ -46,6 +48,17 @@
     private val themes = lazy { mutableListOf<Theme>() }
     private val adRequest = AdReq("substitution_success")
     private val bannerAdapter = lazy { AdImageAdapter() }
+    // Whether the last successful ad response had any entries; kept with bannerAdapter across views
+    private var hasAds = false
+
+    private val themeLoad = ContentLoad { loadThemes() }
+    private val adLoad = ContentLoad { loadAd() }
+    // Timed repeats still allowed before the user has to leave the screen and return
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private val retryRunnable = Runnable {
+        autoRetriesLeft--
+        retryFailedLoads()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPayOrderedBinding.inflate(inflater, container, false).apply {
@@ -62,6 +75,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        retryFailedLoads()
+    }
+
+    override fun onPause() {
+        // No repeats in the background; onResume picks up whatever is still marked as failed.
+        binding?.root?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -69,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Themes and ads outlive the view, so a recreated view can show them straight away.
+        updateContentVisibility()
         observeData()
     }
 
@@ -88,6 +115,12 @@
         )
     }
 
+    private fun updateContentVisibility() {
+        val views = binding ?: return
+        views.tabCategory.visibility = if (themes.value.isEmpty()) View.GONE else View.VISIBLE
+        views.banner.visibility = if (hasAds) View.VISIBLE else View.GONE
+    }
+
     private fun loadAd() {
         payViewModel.getAdList(adRequest).observe(viewLifecycleOwner) { resp ->
             onAdLoaded(resp)
@@ -95,22 +128,49 @@
     }
 
     private fun onAdLoaded(resp: ApiPageResp<*>) {
-        // Failed responses are ignored, and the banner keeps whatever data it already had.
+        // After a failed response the banner keeps whatever data it already had, and the request
+        // is repeated later.
+        onLoadFinished(adLoad, resp.isSuccess)
         if (resp.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val pageData = resp.data as ApiPageResp.Page<Ad>?
-            bannerAdapter.value.setDatas(pageData?.dataList)
+            val ads = pageData?.dataList
+            bannerAdapter.value.setDatas(ads)
+            hasAds = !ads.isNullOrEmpty()
+            updateContentVisibility()
         }
     }
 
     private fun observeData() {
+        themeLoad.start()
+        adLoad.start()
+    }
+
+    private fun retryFailedLoads() {
+        themeLoad.retryIfFailed()
+        adLoad.retryIfFailed()
+    }
+
+    private fun onLoadFinished(load: ContentLoad, success: Boolean) {
+        load.finish(success)
+        if (success) return
+        val root = binding?.root ?: return
+        // Both loads share one timer, so failures close together use up a single repeat.
+        root.removeCallbacks(retryRunnable)
+        if (isResumed && autoRetriesLeft > 0) {
+            root.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun loadThemes() {
         payViewModel.getMainBoxThemeList().observe(viewLifecycleOwner) { resp ->
             onThemesLoaded(resp)
         }
-        loadAd()
     }
 
     private fun onThemesLoaded(resp: ApiResp<*>) {
+        // A success without a list gives the pager nothing to show, so it counts as a failure.
+        onLoadFinished(themeLoad, resp.isSuccess && resp.data != null)
         if (resp.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val data = resp.data as List<Theme>?
@@ -120,6 +180,7 @@
                 // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView
                 // clears the binding, and the !! here only runs while the view exists.
                 binding!!.viewPager.adapter?.notifyDataSetChanged()
+                updateContentVisibility()
             }
         }
     }
@@ -132,4 +193,30 @@
             tab.text = themes.value[position].name
         }
     }
+
+    /**
+     * Remembers whether the last answer to one request was a failure. A request that is still
+     * running does not count as failed, so it is never sent twice at the same time.
+     */
+    private class ContentLoad(private val request: () -> Unit) {
+        private var failed = false
+
+        fun start() {
+            failed = false
+            request()
+        }
+
+        fun finish(success: Boolean) {
+            failed = !success
+        }
+
+        fun retryIfFailed() {
+            if (failed) start()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
